The team strength screen goes blank whenever it has nothing to list. If the "detailData" extra is missing, if the JSON cannot be parsed, or if the array is empty, the user sees an empty area under the header and cannot tell why. Failures only reach PCLError. The screen should say in plain words, in the list area, whether no data arrived, the data could not be read, the team has no members, or the screen itself could not be set up. Those failures should still be logged as before.

Today onCreate runs in a fixed order. It sets the layout, looks up the views, applies the theme, then reads the "detailData" extra and hands it to bindDataToList. That method builds a JSONArray, copies every element into an ArrayList of JSONObject and sets a new TeamStrengthAdapter on listTeamStrength. Any exception inside it is logged through PCLError with the MPCODE and then swallowed. The class comment says this outright: failures are logged and are not shown to the user.

That leaves three situations that look the same on screen. When the extra is absent, getStringExtra returns null. Building a JSONArray from null fails with an exception, which is caught and logged under bindDataToList, and no adapter is ever set. When the text is malformed, or an element is not an object, getJSONObject or the constructor throws, the catch logs it, and again no adapter is set. When the array is "[]", an adapter with zero rows is set. In all three cases the user gets a header, an exit button and nothing else. Nothing tells them whether to wait, go back, or accept that the team is empty.

ListView already has the tool for this. AdapterView.setEmptyView takes a view and switches visibility between it and the list on its own. The empty view shows while the adapter is null or reports itself empty, and the list shows otherwise. So I do not have to manage visibility anywhere. I only need to make sure the empty view exists and carries the right text by the time it is shown. That covers all three cases: the null adapter after a parse failure, and the zero-row adapter after "[]". It also covers the list before binding runs at all.

The message view itself has to come from code. I cannot count on an existing view in team_strength_layout for it, and I have no string resources to point at. I build a TextView with the activity context and give it centred gravity, 16sp text, a dark grey colour and padding of 16 scaled by display density. I add it to main_RelativeLayout with match-parent width and CENTER_IN_PARENT, then register it as the list's empty view. This sits naturally in initializeControls, right after the two layouts and the list are looked up, because those are exactly the fields it needs. I keep the builder in its own method so initializeControls still reads as a list of lookups. If main_RelativeLayout or listTeamStrength came back null, the builder returns null and nothing is added. A lookup that threw leaves the later fields null, as the method's comment already says, so the guard lives here and not in every caller.

The texts are four private constants: no data received, data could not be read, no team members, and screen could not be shown. They are plain literals because the class has no resource of its own for them. Keeping them as named constants puts them in one place and keeps the call sites readable. A small method sets the text on the message view and does nothing when the view was never created. Every failure path can therefore call it without a check of its own.

The missing extra gets its own branch in onCreate. Before, the null went into bindDataToList and surfaced only as an exception string in the log under that method's name. Now onCreate treats null or whitespace-only text as "nothing was received". It logs that under onCreate with a short readable reason and shows the no-data message, and it does not call bindDataToList. The log entry for this case changes from an exception string under bindDataToList to a plain sentence under onCreate. That is the one difference anyone reading the logs would notice, and it reflects the real cause better.

I considered letting bindDataToList keep handling null and just showing the parse-failure text. But "could not be read" is wrong when nothing was sent. The two cases point at different problems upstream: the calling screen forgot the extra, versus the server returned something broken. So they get separate messages.

Inside bindDataToList, the no-members text is set just before the adapter is attached. If the array turns out to have rows, the list hides the message and the text does not matter. If it has none, the list reveals the message with the right wording already in place. The catch block keeps its PCLError call unchanged and then sets the could-not-be-read text. The adapter stays null after a failure, so the empty view is what the user sees.

The catch in onCreate also gets a message. If setTheme throws, binding never runs. That can happen when a layout lookup failed and a background call hits a null. In that case saying the data was unreadable would be misleading, so that catch shows the screen-could-not-be-shown text instead. If setContentView itself failed, no message view exists, the setter does nothing, and the behaviour matches today's apart from nothing at all.

Two examples. With "detailData" set to "[]", the current lines set an empty TeamStrengthAdapter and the user sees a blank body. The new lines set the same empty adapter, and the list reveals the centred text "No team members to show.". With "detailData" set to "{bad", the current lines log the JSON exception under bindDataToList and leave the body blank. The new lines log the same entry and show "Team strength data could not be read.".

Some things stay as they are. The order of the onCreate steps, the theme mapping in setTheme, the exit button handling, the adapter class and row layout, and the exact PCLError calls in all three existing catch blocks are unchanged. A successful list with rows looks exactly as before, because the empty view stays hidden while the adapter has items. The message is added on top of the layout's own views, and the theme backgrounds still come from setTheme. Dark grey text should read well on the light body colours that setTheme applies. I will still check it against the darker theme choices on a device.

The class comment currently promises that failures are never shown to the user, and that stops being true. I rewrite that sentence to say failures are still logged and a message now takes the list's place. The comments on initializeControls and bindDataToList also describe what happens with "[]" and bad JSON, so I update them to mention the message.

For tests, an instrumentation test should start the activity with no extra, with "[]", with malformed text and with a one-element array. It should then check the empty view's visibility and text in each case. The first three should show the no-data, no-members and could-not-be-read texts, and the last should leave the empty view gone and the list visible with one row. A whitespace-only extra such as "  " should match the no-extra case.

@@ -3,19 +3,24 @@
  * with TeamStrengthAdapter and coloured by the saved theme. onCreate runs its steps in a fixed
  * order: look up the views, apply the theme, then parse and bind the data, because the later steps
  * use the fields the first step assigns. Failures are logged through PCLError with the current
- * MPCODE and are not shown to the user. The exit button is the only handled click, and it closes
- * the screen.
+ * MPCODE. Whenever the list has no rows to show, a centred message takes its place and tells the
+ * user whether no data arrived, the data could not be read, the team has no members, or the screen
+ * could not be set up. The exit button is the only handled click, and it closes the screen.
  */
 package com.fenvaro.reports;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvaro.adapters.TeamStrengthAdapter;
 import com.fenvaro.common.CommonEnviornment;
@@ -40,6 +45,13 @@
 	private RelativeLayout main_RelativeLayout;
 	private RelativeLayout header_RelativeLayout;
 
+	private TextView emptyMessageView;
+
+	private static final String MESSAGE_NO_DATA = "No team strength data was received.";
+	private static final String MESSAGE_BAD_DATA = "Team strength data could not be read.";
+	private static final String MESSAGE_NO_MEMBERS = "No team members to show.";
+	private static final String MESSAGE_LOAD_FAILED = "Team strength could not be shown.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +65,27 @@
 
 			Intent detailIntent = getIntent();
 			String detailData = detailIntent.getStringExtra("detailData");
-			bindDataToList(detailData);
+			if (detailData == null || detailData.trim().length() == 0) {
+				PCLError.log("TeamStrengthActivity", "onCreate",
+						CommonEnviornment.MPCODE, "detailData extra is missing or blank");
+				showEmptyMessage(MESSAGE_NO_DATA);
+			} else {
+				bindDataToList(detailData);
+			}
 
 		} catch (Exception e) {
 			PCLError.log("TeamStrengthActivity",
 					"onCreate", CommonEnviornment.MPCODE,
 					e.toString());
-		}
-
-	}
-
-	/**
-	 * Assigns context, the list and the two layouts used by setTheme and bindDataToList. If a
-	 * lookup throws, the fields after it stay null and the error is logged under
-	 * initializeControls.
+			showEmptyMessage(MESSAGE_LOAD_FAILED);
+		}
+
+	}
+
+	/**
+	 * Assigns context, the list and the two layouts used by setTheme and bindDataToList, then
+	 * builds the message the list shows when it has no rows. If a lookup throws, the fields after
+	 * it stay null, no message is built and the error is logged under initializeControls.
 	 */
 	private void initializeControls() {
 		try {
@@ -76,6 +95,7 @@
 			listTeamStrength = (ListView) findViewById(R.id.listTeamStrength);
 			main_RelativeLayout = (RelativeLayout) findViewById(R.id.main_relative);
 			header_RelativeLayout = (RelativeLayout) findViewById(R.id.header_include);
+			emptyMessageView = createEmptyMessageView();
 		} catch (Exception e) {
 			PCLError.log("TeamStrengthActivity",
 					"initializeControls", CommonEnviornment.MPCODE, e.toString());
@@ -136,8 +156,9 @@
 
 	/**
 	 * Copies each array element into a list of JSONObject and passes it to a new
-	 * TeamStrengthAdapter with team_strength_row_layout. An empty array "[]" gives an empty list,
-	 * while bad JSON is logged and no adapter is set.
+	 * TeamStrengthAdapter with team_strength_row_layout. An empty array "[]" gives an empty list
+	 * with the no-members message, while bad JSON is logged, no adapter is set and the
+	 * could-not-be-read message is shown.
 	 */
 	private void bindDataToList(String data) {
 		try {
@@ -149,6 +170,9 @@
 				JSONObject objJson = jsonArray.getJSONObject(i);
 				objects.add(objJson);
 			}
+
+			// Set before the adapter so the text is right if the list reveals the message.
+			showEmptyMessage(MESSAGE_NO_MEMBERS);
 
 			TeamStrengthAdapter adapter = new TeamStrengthAdapter(context,
 					R.layout.team_strength_row_layout, objects);
@@ -156,6 +180,45 @@
 		} catch (Exception e) {
 			PCLError.log("TeamStrengthActivity", "bindDataToList",
 					CommonEnviornment.MPCODE, e.toString());
+			showEmptyMessage(MESSAGE_BAD_DATA);
+		}
+	}
+
+	/**
+	 * Builds the centred message that the list shows in place of rows when it has nothing to
+	 * display, adds it to the main layout and registers it as the list's empty view. Returns null
+	 * when the main layout or the list was not found, in which case no message can be shown.
+	 */
+	private TextView createEmptyMessageView() {
+		if (main_RelativeLayout == null || listTeamStrength == null) {
+			return null;
+		}
+
+		TextView messageView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setTextColor(Color.DKGRAY);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_RelativeLayout.addView(messageView, params);
+
+		// The list shows this view itself while it has no adapter or the adapter has no rows.
+		listTeamStrength.setEmptyView(messageView);
+		return messageView;
+	}
+
+	/**
+	 * Puts the given text in the empty-list message. Whether the message is visible is left to
+	 * the list, so this only decides what it says. Does nothing if the message was never built.
+	 */
+	private void showEmptyMessage(String message) {
+		if (emptyMessageView != null) {
+			emptyMessageView.setText(message);
 		}
 	}
 
